The login tests follow attempts that either succeed or stop at the first failure. Nothing covers a user who leaves the password screen, corrects a wrong password on the same screen, closes the logout confirmation without confirming, or signs in again after logging out. The existing tests also check different parts of the session: some read the logged-in flag, others the stored profile, so a half-finished login or logout could pass. Cover those journeys, and have the tests that check a session verify the flag, profile and visible screen together. Every existing check must stay.

The present tests describe sign-in as a set of single attempts. logIn identifies the test user, opens the password screen with "Passw0rd1", waits for it to finish, and hands the result to Home. The wrong-password test stops as soon as the error appears. Real users do more than that: they go back, they mistype and try again, they open the logout dialog and change their mind, and they sign in a second time. Each of these is a transition between guest and signed-in, and those transitions are where stale state tends to survive.

The second weakness is that the tests do not agree on what a session is. The wrong-password test reads only isUserLoggedIn. The logout test reads the flag and also requires profileItemModel to be null. The linked social test ends by reading only the first name from profileItemModel, after the account screen has appeared. If the app set one of these without the other, some tests would notice and others would not.

The linked social test shows why this matters. It logs in with a password, calls profileForceLogout, waits for the login form, and then signs in through the external login callback. Its last assertion compares the stored first name with the expected one. Suppose the forced logout cleared the flag but left the profile in place, and the social login then set the flag without storing a profile. The first name from the first login would still be there, so the present assertion would pass on old data.

I therefore want two shared assertions, one for the signed-in state and one for the guest state. assertSignedIn requires the flag to be true, the stored first name to match, and the username form not to be visible. assertGuest requires the flag to be false, the stored profile to be null, and the account screen not to be visible. Both take the HomeActivity, because what the tab shows is as much a part of the outcome as the preferences are.

With assertGuest placed straight after the forced logout, the scenario above gives a different result. The leftover profile is not null, so the test fails at that point instead of passing at the end. When the profile is properly cleared, the final assertSignedIn can only be satisfied by what the social login stored. I expect that profileForceLogout does clear the profile, as the confirmed logout does, but this still has to be checked when the tests run.

Retrying a password needs a small change to the helpers. At present, password builds a new ProfileLoginActivity, types the password and taps the button, all in one call. Calling it twice would therefore give two separate screens, and the second one would have no memory of the failed attempt. That would not test a retry. I move the typing and tapping into submit, which takes an already open screen, and password calls it after building the activity, so its existing callers get what they get today.

Take "Wrong1234" followed by "Passw0rd1". With the present helpers, the first call leaves one screen with a non-null error on passwordInputLayout, and the second call leaves another, fresh screen that finishes. With submit, both passwords go to the same ProfileLoginActivity. After the first, the error is set and isFinishing is false. After the second, that same instance has to finish with RESULT_OK, and Home has to reach the account screen.

The second half of logIn is needed by the retry test as well, since that test already holds its own intent and login screen. I separate it as finishLogIn, which waits for the screen to finish, checks the result code, passes the result to Home and opens the tab again. logIn still performs the same steps in the same order. Copying those lines into the retry test would be shorter at first, but the two copies could drift apart, and the comments on the result handover would have to be maintained twice.

For the abandoned attempt, I hand Home RESULT_CANCELED with null data for the intent it issued. Robolectric does not run the password screen by itself, so there is no need to build it merely to close it. This mirrors how the tests already deliver RESULT_OK. Afterwards the tab must show the login form and the guest state must hold. The test then logs in on the same Home instance, because a cancelled result that left Home unable to handle the next one would be just as wrong as one that created a session.

The logout test mixes finding the row, opening the dialog and confirming it. To test dismissal I need the first two steps without the third, so tapLogOut scrolls to the last row, taps it and returns the DialogFragment. logOut then presses rightButton and waits for the login form. The existing scroll matters and has to move along with the rest, since a row that has not been laid out cannot be found by its id.

For the dismissal itself I use DialogFragment.dismiss. Pressing the other button would be closer to a tap, but the logout code names only rightButton, and I do not want to guess an id. dismiss closes the dialog without triggering the confirm action, which is the property under test. The test waits until the fragment tagged "backstack_global_pop_up" is gone, opens the tab again, waits for the account screen, and then requires the full signed-in state. If merely opening the dialog ended the session, this would catch it.

Signing in again after a logout is covered by running logIn, logOut and logIn on one HomeActivity. The guest assertion between them is important: it shows that the account screen has gone, so the wait inside the second login cannot be satisfied by the first account fragment still being visible. A fresh HomeActivity would avoid that question altogether, but it would also hide the leftovers that this test is meant to find.

Two existing tests gain checks at their end. The wrong-password test now also requires that the login screen is not finishing, because an error on a closing screen would be of no use. The unknown social account test requires the guest state once registration has opened, since starting registration must not count as being signed in. The successful login test keeps its access token and delivery state checks, and its flag and first name checks move into assertSignedIn.

None of this touches application code, so the new assertions describe behaviour that the app probably already has but that nothing states. The main thing to watch is timing. The assertions run once, without waiting, so each has to follow a wait for the screen or error that marks the end of the step. That holds for every call I add, except in the social registration test, where nextScreen plays that role. If one of the new tests fails, the assertion should not be relaxed before the app's own behaviour has been examined.

@@ -5,7 +5,9 @@
  * screen's intent, or null when the field shows an error. logIn chains these steps: identify, the
  * password screen, the activity result handed back to Home, and a second visit to the tab to reach
  * the account screen. The tests cover known, unknown, migrated and social users, wrong passwords
- * and logout, reading state from the app's preferences and networking preferences.
+ * and retries, abandoned sign-ins, and logout confirmed, dismissed or followed by another sign-in.
+ * assertSignedIn and assertGuest check the app's preferences together with the visible screen; the
+ * access token is read from the networking preferences.
  */
 package gr.fenvomex.goodysv2.account
 
@@ -86,14 +88,23 @@
 
     private fun password(intent: Intent, password: String): ProfileLoginActivity {
         val login = Robolectric.buildActivity(ProfileLoginActivity::class.java, intent).setup().get()
+        submit(login, password)
+        return login
+    }
+
+    /** Types [password] into the open [login] screen and taps its button; may be repeated. */
+    private fun submit(login: ProfileLoginActivity, password: String) {
         login.findViewById<EditText>(R.id.passwordEditText).setText(password)
         login.findViewById<View>(R.id.loginButton).performClick()
-        return login
     }
 
     private fun logIn(home: HomeActivity) {
         val intent = identify(home, "maria@example.com")!!
-        val login = password(intent, "Passw0rd1")
+        finishLogIn(home, intent, password(intent, "Passw0rd1"))
+    }
+
+    /** Waits for [login] to succeed, returns its result to Home and opens the account screen. */
+    private fun finishLogIn(home: HomeActivity, intent: Intent, login: ProfileLoginActivity) {
         // The login screen finishes with RESULT_OK; Home only learns of this through the result
         // passed to it below.
         waitUntil("the login") { login.isFinishing }
@@ -106,6 +117,46 @@
         waitUntil("the account screen") { home.shown<ProfileAccountFragment>() != null }
     }
 
+    /** Opens the Profile tab again and waits for the login form that a guest sees there. */
+    private fun returnToLoginForm(home: HomeActivity) {
+        home.onBottomNavClicked(2)
+        waitUntil("the login screen") { home.shown<ProfileLoginUsernameFragment>() != null }
+    }
+
+    /** Taps the log-out row of the account screen and returns the confirm dialog it opens. */
+    private fun tapLogOut(home: HomeActivity): DialogFragment {
+        val list = home.shown<ProfileAccountFragment>()!!.requireView().findViewById<RecyclerView>(R.id.profileAccountRecyclerView)
+        waitUntil("the account rows") { (list.adapter?.itemCount ?: 0) > 2 }
+        // The log-out row is last, so the list is scrolled to it; only rows that have been laid
+        // out can be found by id.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitUntil("the log-out row") { list.findViewById<View>(R.id.logoutTextView) != null }
+        list.findViewById<View>(R.id.logoutTextView).performClick()
+        waitUntil("the confirm dialog") { home.supportFragmentManager.findFragmentByTag("backstack_global_pop_up") != null }
+        return home.supportFragmentManager.findFragmentByTag("backstack_global_pop_up") as DialogFragment
+    }
+
+    /** Logs out through the confirm dialog. */
+    private fun logOut(home: HomeActivity) {
+        tapLogOut(home).dialog!!.findViewById<View>(gr.fenvomex.core.R.id.rightButton).performClick()
+        // After the confirm button, visiting the tab again must show the login form.
+        returnToLoginForm(home)
+    }
+
+    /** The test user has a session: the flag, the stored profile and the screen all say so. */
+    private fun assertSignedIn(home: HomeActivity) {
+        assertTrue(app.sharedPreferencesProvider.isUserLoggedIn())
+        assertEquals("Maria", app.sharedPreferencesProvider.profileItemModel?.firstName)
+        assertNull(home.shown<ProfileLoginUsernameFragment>())
+    }
+
+    /** Nobody has a session: no flag, no stored profile and no account screen. */
+    private fun assertGuest(home: HomeActivity) {
+        assertFalse(app.sharedPreferencesProvider.isUserLoggedIn())
+        assertNull(app.sharedPreferencesProvider.profileItemModel)
+        assertNull(home.shown<ProfileAccountFragment>())
+    }
+
     @Test
     fun identifyOpensPasswordScreenForKnownUserAndRegistrationForUnknown() {
         val home = guestProfileTab()
@@ -136,20 +187,49 @@
         val home = guestProfileTab()
         logIn(home)
         assertTrue(NetworkingPreferences.getAccessToken(app).isNotEmpty())
-        assertTrue(app.sharedPreferencesProvider.isUserLoggedIn())
-        assertEquals("Maria", app.sharedPreferencesProvider.profileItemModel?.firstName)
+        assertSignedIn(home)
         // The delivery state was stored (the provider builds a fresh default when nothing is).
         assertSame(app.memoryProvider.provideCurrentDeliveryStateModel(), app.memoryProvider.provideCurrentDeliveryStateModel())
     }
 
     @Test
+    fun leavingThePasswordScreenKeepsTheGuestAndAllowsAnotherLogin() {
+        val home = guestProfileTab()
+        val intent = identify(home, "maria@example.com")!!
+        // Home gets a cancelled result without data, as when the user goes back from the password
+        // screen.
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        returnToLoginForm(home)
+        assertGuest(home)
+        // The cancelled attempt must not stop the same Home from handling the next one.
+        logIn(home)
+        assertSignedIn(home)
+    }
+
+    @Test
     fun wrongPasswordShowsInvalidCredentials() {
-        val login = password(identify(guestProfileTab(), "maria@example.com")!!, "Wrong1234")
+        val home = guestProfileTab()
+        val login = password(identify(home, "maria@example.com")!!, "Wrong1234")
         val layout = login.findViewById<TextInputLayout>(R.id.passwordInputLayout)
         waitUntil("the error") { layout.error != null }
         // A wrong password shows this error on the password field and leaves the user logged out.
         assertEquals(R.string.Mobile_invalid_credentials.localized(), layout.error)
-        assertFalse(app.sharedPreferencesProvider.isUserLoggedIn())
+        assertGuest(home)
+        // The screen stays open, so the user can try again.
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val home = guestProfileTab()
+        val intent = identify(home, "maria@example.com")!!
+        val login = password(intent, "Wrong1234")
+        val layout = login.findViewById<TextInputLayout>(R.id.passwordInputLayout)
+        waitUntil("the error") { layout.error != null }
+        // The second attempt uses the same screen, which still carries the first one's state.
+        submit(login, "Passw0rd1")
+        finishLogIn(home, intent, login)
+        assertSignedIn(home)
     }
 
     @Test
@@ -169,22 +249,32 @@
     fun logoutClearsTheSessionAndProfileTabShowsLoginAgain() {
         val home = guestProfileTab()
         logIn(home)
-        val list = home.shown<ProfileAccountFragment>()!!.requireView().findViewById<RecyclerView>(R.id.profileAccountRecyclerView)
-        waitUntil("the account rows") { (list.adapter?.itemCount ?: 0) > 2 }
-        // The log-out row is last, so the list is scrolled to it; only rows that have been laid
-        // out can be found by id.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitUntil("the log-out row") { list.findViewById<View>(R.id.logoutTextView) != null }
-        list.findViewById<View>(R.id.logoutTextView).performClick()
-        waitUntil("the confirm dialog") { home.supportFragmentManager.findFragmentByTag("backstack_global_pop_up") != null }
-        (home.supportFragmentManager.findFragmentByTag("backstack_global_pop_up") as DialogFragment)
-            .dialog!!.findViewById<View>(gr.fenvomex.core.R.id.rightButton).performClick()
-        // After the confirm button, visiting the tab again must show the login form.
+        logOut(home)
+        // Logout also clears the stored profile, not only the logged-in flag.
+        assertGuest(home)
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        val home = guestProfileTab()
+        logIn(home)
+        tapLogOut(home).dismiss()
+        waitUntil("the dialog to close") { home.supportFragmentManager.findFragmentByTag("backstack_global_pop_up") == null }
+        // Without the confirm button, visiting the tab again must still show the account screen.
         home.onBottomNavClicked(2)
-        waitUntil("the login screen") { home.shown<ProfileLoginUsernameFragment>() != null }
-        assertFalse(app.sharedPreferencesProvider.isUserLoggedIn())
-        // Logout also clears the stored profile, not only the logged-in flag.
-        assertNull(app.sharedPreferencesProvider.profileItemModel)
+        waitUntil("the account screen") { home.shown<ProfileAccountFragment>() != null }
+        assertSignedIn(home)
+    }
+
+    @Test
+    fun loggingInAgainAfterLogoutShowsTheProfile() {
+        val home = guestProfileTab()
+        logIn(home)
+        logOut(home)
+        // The first account screen must be gone, or the second login could be mistaken for it.
+        assertGuest(home)
+        logIn(home)
+        assertSignedIn(home)
     }
 
     @Test
@@ -206,6 +296,8 @@
         // carried in the passed model.
         assertTrue(next.getBooleanExtra("registration_social", false))
         assertEquals("Google", next.getParcelableExtra<SocialMediaModel>("registration_social_model")?.externalSocialMediaProvider)
+        // Opening registration does not sign anyone in yet.
+        assertGuest(home)
     }
 
     @Test
@@ -218,8 +310,10 @@
         waitUntil("the linked account") { link.isCompleted }
         // Ends the local session, so the next sign-in starts from a guest.
         home.profileForceLogout()
-        home.onBottomNavClicked(2)
-        waitUntil("the login screen") { home.shown<ProfileLoginUsernameFragment>() != null }
+        returnToLoginForm(home)
+        // The profile of the first login must be gone, so that the check at the end can only see
+        // what the social login stored.
+        assertGuest(home)
         // Calls the fragment's success callback directly, in place of a real Google sign-in, with
         // the linked id and provider.
         home.shown<ProfileLoginUsernameFragment>()!!.onExternalLoginSuccess(SocialMediaModel("g-456", "Google", "token", "Maria", "", "maria@example.com"))
@@ -228,6 +322,6 @@
         waitUntil("the social login") { app.sharedPreferencesProvider.isUserLoggedIn() && home.shown<ProfileLoginUsernameFragment>() == null }
         home.onBottomNavClicked(2)
         waitUntil("the account screen") { home.shown<ProfileAccountFragment>() != null }
-        assertEquals("Maria", app.sharedPreferencesProvider.profileItemModel?.firstName)
+        assertSignedIn(home)
     }
 }
